In the live chat list, the pause in auto-scrolling after a drag is unreliable. A countdown left over from an earlier scroll can end the pause while the user is dragging again, so the next message pulls them away from what they are reading. The pause should always belong to the latest drag and run from the moment the list comes to rest. When the user returns to the bottom themselves, following should resume at once.

The listener sets `push.bDrag` to true on `SCROLL_STATE_DRAGGING`, and for every other state it creates a new `DragDownTimer(7000, 100)` and starts it. No reference to that timer is kept, so nothing can stop it later. `DragDownTimer` belongs to `ActPush`. I take it to be a `CountDownTimer` subclass that clears `bDrag` when it finishes, because nothing in the listener ever sets the flag back to false. That still has to be checked, as does the availability of `cancel()` on it.

Two things go wrong from there. A fling after a drag reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, so one gesture starts two timers. The smooth scroll to a new message reports the same two states, so messages also start timers although nobody has touched the list. In a busy chat there is nearly always some timer about to expire, and it clears the flag no matter which drag set it.

Suppose the user releases at 0 s, the fling stops at 1 s, and they drag again from 5 s to 9 s, letting go without a fling. Today the timers are due at about 7 s and 8 s. The first clears `bDrag` in the middle of the second drag, and nothing sets it again, so a message at 9.1 s can scroll the list away. With the new listener, the drag at 5 s cancels the pending timer, the list comes to rest at 9 s, and a single new timer runs until about 16 s. The message at 9.1 s leaves the position alone.

I move the logic into its own class, `ChatDragListener`, because it now needs state: the one pending timer. Ignoring an expired timer inside `DragDownTimer` would be an alternative, but the timer would then have to know which drag it belongs to, whereas the listener already sees every state change. I keep the 7000 and 100 arguments. The wait starts only on `SCROLL_STATE_IDLE` while `bDrag` is true, so scrolls caused by messages no longer start timers. It also means that after a fling the pause counts from the moment the list stops, not from the release, which is a slightly longer pause but closer to what the user perceives.

Resting at the bottom is the one case where waiting makes no sense, since the user is already at the newest entry. There `canScrollVertically(1)` returns false, and I clear `bDrag` directly. A list too short to scroll takes the same path. This relies on the newest message being at the lower end, which the layout probably guarantees. I also cancel before handling the idle state, so that a programmatic scroll during the pause cannot leave two timers running.

A test should drive the listener with state sequences. Dragging, settling, idle away from the bottom must start exactly one timer, and a second drag before it expires must keep `bDrag` true past the first deadline. Dragging then idle at the bottom must clear the flag immediately, and settling then idle without a drag must start nothing. The header comment also needs to describe how long the flag now stays set.

@@ -1,8 +1,9 @@
 /*
  * When run, adds one chat message to ActPush's message list, refreshes the chat adapter and
  * scrolls to the newest entry unless the user is dragging. It touches views, which Android allows
- * only on the main thread. The first run also attaches a scroll listener that keeps push.bDrag in
- * step with dragging, so later runs know whether to auto-scroll.
+ * only on the main thread. The first run also attaches a ChatDragListener. It keeps push.bDrag set
+ * from the start of a drag until the list rests at the bottom or a pause has passed, so later runs
+ * know whether to auto-scroll.
  */
 package com.eltevan.ldjliveapp.ui
 
@@ -12,6 +13,27 @@
 import com.eltevan.ldjliveapp.R
 import com.eltevan.ldjliveapp.im.TCChatEntity
 import com.eltevan.ldjliveapp.widget.VerticalRecyclerView
+
+// Flags a drag in push.bDrag. Once the list rests, the flag is cleared at once at the bottom;
+// anywhere else a single DragDownTimer runs, which the next drag cancels.
+private class ChatDragListener(private val push: ActPush) : RecyclerView.OnScrollListener() {
+    private var resumeTimer: ActPush.DragDownTimer? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            resumeTimer?.cancel()
+            push.bDrag = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && push.bDrag) {
+            resumeTimer?.cancel()
+            if (recyclerView.canScrollVertically(1)) {
+                resumeTimer = push.DragDownTimer(7000, 100).apply { start() }
+            } else {
+                push.bDrag = false
+            }
+        }
+    }
+}
 
 internal class NotifyMsgRunnable(private val push: ActPush, private val entity: TCChatEntity) : Runnable {
         override fun run()
@@ -36,22 +58,6 @@
             // The listener is registered only once per list.
             if (recyclerViewChat.getTag(R.id.rvChat) != null) return
             recyclerViewChat.setTag(R.id.rvChat, true)
-            recyclerViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        //滚动时的处理
-                        push.bDrag = true
-                    } else {
-                        //松手后
-                        val countDownTimer = push.DragDownTimer(7000, 100)
-                        countDownTimer.start()
-                    }
-                }
-            })
+            recyclerViewChat.addOnScrollListener(ChatDragListener(push))
         }
     }
